The home screen fills its poster slider and contact number from preferences without saying anything when those values are missing or malformed. An absent poster key quietly becomes an empty slot. An absent contact number leaves the text unset. A value that is too short crashes with a bare index error. Each of these should leave a log entry that names the preference involved.

In onCreateView the fragment reads three poster URLs from the "appName" preferences. Each missing key turns into a null slot, and the whole array goes to the pager adapter unchanged. Right after that it reads "whtappNumber" from the session preferences. When that value is null the number text is simply never set. When it is present, substring(3, Math.min(13, length)) runs on it. That call throws for anything shorter than three characters and silently cuts anything longer than thirteen. All of these outcomes come from stored or server-supplied data, not from code, so a blank slider frame or an empty contact line gives no hint of which preference was at fault.

I want one log line per condition, tagged so the entries can be filtered, without changing behaviour. The null slots still go to PosterPagerAdapter, the substring still runs, and a short value still throws. Guarding against the short value would hide a data problem and change what the screen does, which is not what this work is for. Logging the error just before the throw puts the cause next to the exception. I log lengths and key names rather than the number itself, because the number is personal data and the length is all that matters for the substring bounds.

The change needs the android.util.Log import and a TAG constant. I use "HomeFragment" for the tag, which follows the usual Android convention. For posters, a loop over images checks each slot and names the missing key as posterImages1 to posterImages3 together with its zero-based slot, so the message matches the preference name. For the number, the existing null check gains an else branch for the missing case. Inside the existing branch I warn when the length is above 13, since that is the case where characters get dropped, and I log an error when the length is below 3.

Take a 13-character value. It shows characters 3 through 12 as before, and nothing is logged, because length 13 is neither below 3 nor above 13. A 20-character value still shows characters 3 through 12, and now a warning reports 20 characters. A 2-character value still throws from substring, but an error line saying it has 2 characters and needs at least 3 comes just before the exception. If all three poster keys are absent, three warnings appear and the adapter still gets an array of three nulls.

A test should seed the preferences with a missing poster key, a missing number, a 2-character number and a 20-character number, and check two things: the text shown is the same as today, and exactly one entry per condition is logged under the fragment's tag.

@@ -15,6 +15,7 @@
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +86,8 @@
     public Context fragmentContext;
 
     public ViewPager viewPager;
+    private static final String TAG = "HomeFragment";
+
     public String[] posterImages;
     public RelativeLayout contactLayout;
     public TextView whatsAppNumberText;
@@ -178,14 +181,28 @@
         images[0] = prefs.getString("posterImages1", null);
         images[1] = prefs.getString("posterImages2", null);
         images[2] = prefs.getString("posterImages3", null);
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == null) {
+                // The null slot is still passed to the pager adapter; this only records which key was absent.
+                Log.w(TAG, "Poster preference posterImages" + (i + 1) + " is missing; slot " + i + " is passed on as null");
+            }
+        }
         this.posterImages = images;
 
         String whatsAppNumber = SessionPrefs.getPrefs(this.fragmentContext).getString("whtappNumber", null);
         if (whatsAppNumber != null) {
+            if (whatsAppNumber.length() < 3) {
+                // Logged before substring throws, so the cause is recorded next to the exception.
+                Log.e(TAG, "Preference whtappNumber has " + whatsAppNumber.length() + " characters; at least 3 are needed");
+            } else if (whatsAppNumber.length() > 13) {
+                Log.w(TAG, "Preference whtappNumber has " + whatsAppNumber.length() + " characters; only characters 3 to 12 are shown");
+            }
             // Drops the first three characters and keeps at most ten more. For example, a
             // 13-character value shows characters 3 through 12, and a 20-character value is cut at
             // index 13. The value needs at least three characters, or substring throws.
             this.whatsAppNumberText.setText(whatsAppNumber.substring(3, Math.min(13, whatsAppNumber.length())));
+        } else {
+            Log.w(TAG, "Preference whtappNumber is missing; the contact number text is not set");
         }
 
         // HomeClickListener index 0 belongs to the option button; the cards use 1 to 3 further
